Opening a channel without naming a programme should always mean watching it live, but today the player content is built around the first entry of the channel's schedule. If that entry has already ended or has not started yet, the stream URL asks for its old or future time window while the content still claims to be live. Viewers then get the wrong stream and the wrong programme times. We want such a request to play the plain live stream and describe the programme on air now, or no programme if none is. Requests that name a programme must behave as they do today.

The channel and programme branch loads a Channel and then settles three things: which programme the content describes, which URL is played, and whether the content is flagged live. The three answers have to agree, because together they tell the player what it is showing. At present they are worked out separately, and for a request without a channelId they can contradict each other.

The cause is the choice of programme. With a channelId, the code looks for the schedule entry whose programId equals it. Without one, it takes schedule.firstOrNull(), whatever time that entry covers. This is only right if the schedule always begins with the current programme, and nothing in this branch guarantees that. A schedule that covers a whole day has its first entry in the past for most of that day.

The wrong choice then spreads. The on-air check compares the entry with the clock and finds it off air, so the URL gets startTime and stopTime parameters. That is a request for a recorded window, or for a window that has not happened yet. The isLive argument does not look at any of this: it is true whenever channelId is null. The content therefore says live while its URL says otherwise.

An example with millisecond values shows it. Take a schedule with entry A from 0 to 3600000 and entry B from 3600000 to 7200000, a clock at 5000000, and a null channelId. The present code picks A, finds that 5000000 is not below 3600000, and appends startTime=0 and stopTime=3600 to the live URL. It sets startTimestamp to 0 and endTimestamp to 3600000, and still passes isLive as true.

With the new selection the same request picks B, because B starts at or before 5000000 and ends after it. The URL is liveUrl exactly as the channel supplies it, startTimestamp is 3600000, endTimestamp is 7200000, and isLive is true. All the values now describe the same broadcast, and the flag no longer has to be forced.

A smaller remedy would be to leave the selection alone and skip the time window whenever channelId is null. The stream would then be right, but the timestamps would still belong to entry A, so a progress display would probably show a programme that ended long ago. The opposite remedy, letting isLive follow the on-air check for every request, would make the content consistent but would turn a plain channel opening into catch-up playback. Neither gives the viewer the live channel, so I want to correct the selection itself.

A null channelId therefore selects the first entry that is on air. If entries overlap, schedule order decides, which also means that a channel whose first entry is on air gets the same programme as today. If no entry covers the current time, the result is null. The code already accepts a null program, because an empty schedule gives one now, and it plays the plain live stream in that case.

That gap case is a difference a caller can notice. Today a non-empty schedule always yields some programme, so both timestamps are filled in. Afterwards they are null when the schedule has a hole at the current moment or is out of date. I think that is the honest answer, since there is no current programme to describe. Code that reads these fields probably copes with null already, because an empty schedule or an unmatched channelId produces it, but that is worth checking in the player screen.

Requests with a channelId keep their present results. For A's programId at clock 5000000, both the present and the new code pick A, append startTime=0 and stopTime=3600, and pass isLive as false. For B's programId, both play the plain liveUrl with isLive true. An id that matches nothing still leaves program null and falls back to the live stream. A programme that has not started yet still gets its future window, which may deserve its own decision later but is not part of this problem.

The on-air rule is now needed twice: once to select an entry, and once to decide whether a requested programme needs its time window. I move it into a small private isOnAir function so that the bounds exist in one place. The rule stays start <= now < end. At a clock of exactly 3600000, entry A is over and entry B is on air, so adjacent programmes never both match and leave no gap between them.

Both uses must also see the same clock value. If each read s_2.B() separately, a programme ending between the two readings could be selected as on air and then judged off air, which would bring the contradiction back in a rare form. I read the clock once per channel and pass now to both functions. The only cost is that the clock is also read when there turns out to be no programme to check.

From there the branch needs a single value, catchUpProgram, which is the selected programme if it is off air and null otherwise. The URL depends on it and so does isLive, so the two cannot drift apart. Because the time window is only built for a programme that exists, buildCatchUpUrl takes a non-null ScheduleProgramItem and the separate null checks on start and end become unnecessary. The parameter names, their order and the division by 1000 stay the same, since the streaming server presumably depends on them.

The signature of the suspend method does not change, which matters because RowContinuation resumes it through owner.a with null for each of the five arguments and the continuation. Its KDoc should say what a null channelId means, because that is now a definite promise and the parameter name does not suggest it. The file's opening comment should state the same rule, and the comment that describes isLive as forced true has to go because it becomes false.

Tests should pin the selection with a fixed clock. The main case is a null channelId with an ended first entry and a current second one, expecting the second entry's timestamps, a URL without startTime or stopTime, and isLive true. The same request with only future entries, or with a gap at the current time, should give null timestamps and the plain URL. Two boundary cases belong there as well, one at an exact start and one at an exact end. Finally, a past programme requested by id should keep its window in whole seconds and isLive false, so that catch-up is protected too.

@@ -3,7 +3,8 @@
  * The one suspend method picks a loader by content type. VOD kinds and events come from the
  * repository in a, series from the factory in c, and channels and programmes from b. Any other
  * type becomes a failed Result. For channels, the stream URL, programme window and three-digit
- * channel number are worked out here. A successful result then goes through one shared step: when
+ * channel number are worked out here. A channel opened without a programme id always plays live and
+ * describes the programme on air. A successful result then goes through one shared step: when
  * the remote ad config reached through g is enabled, it builds targeting from session,
  * subscription and profile state reached through f, and asks d or e for the tag URL.
  */
@@ -121,6 +122,10 @@
      * channelNumber is read only for series, channelId only for channels and programmes, and
      * startAt only for the two VOD kinds. Loader failures are returned unchanged and skip the ad
      * step.
+     *
+     * For channels and programmes, channelId is compared with the programId of the schedule
+     * entries. A match that is off air is played through its time window. Null asks for the live
+     * channel, whatever the schedule holds.
      */
     suspend fun a(
             contentId: String,
@@ -193,42 +198,18 @@
             ContentType2.CHANNEL, ContentType2.PROGRAMME -> (b as ContentRepository2).fetchDetailsByAlias(contentId, channelId)
                     .map { it as Channel }
                     .map { channel ->
-                        val schedule = channel.programmes
-                        // When channelId is given, it is matched against each programme's
-                        // programId, and no match leaves program null. Without channelId the first
-                        // schedule entry is taken, or null for an empty schedule.
-                        val program: ScheduleProgramItem? = if (channelId != null) {
-                            schedule.firstOrNull { it.programId == channelId }
-                        } else {
-                            schedule.firstOrNull()
-                        }
-                        // Without a program, or while it is on air, the plain live stream is played
-                        val isOnAir = if (program != null) {
-                            val now = s_2.B()
-                            // On air means start <= now < end, with now taken from s_2.B(). With
-                            // start 100 and end 200, now 100 is on air and now 200 is not.
-                            !(program.startTimeLong > now || now >= program.endTimeLong)
-                        } else {
-                            true
-                        }
+                        // The clock is read once, so that choosing the programme and checking
+                        // whether it is on air cannot disagree.
+                        val now = s_2.B()
+                        val program: ScheduleProgramItem? = selectProgram(channel.programmes, channelId, now)
+                        // Set only when a programme asked for by channelId is off air. Without a
+                        // program, or while it is on air, the plain live stream is played.
+                        val catchUpProgram = program?.takeIf { !isOnAir(it, now) }
                         val channelVideo: TVChannelVideo = channel.video
-                        val playbackUrl: String? = if (isOnAir) {
+                        val playbackUrl: String? = if (catchUpProgram == null) {
                             channelVideo.liveUrl
                         } else {
-                            // Other programs are requested by their time window, in seconds
-                            val start = program?.startTimeLong
-                            val end = program?.endTimeLong
-                            // The time window is appended to the live URL as query parameters, and
-                            // any parameters the URL already has are kept.
-                            val builder = Uri.parse(channelVideo.liveUrl).buildUpon()
-                            if (start != null) {
-                                // Integer division drops the remainder, so 90500 becomes 90.
-                                builder.appendQueryParameter("startTime", (start / 1000).toString())
-                            }
-                            if (end != null) {
-                                builder.appendQueryParameter("stopTime", (end / 1000).toString())
-                            }
-                            builder.toString()
+                            buildCatchUpUrl(channelVideo, catchUpProgram)
                         }
                         // Channels carry no duration, so it is 0. Null selector URLs are dropped.
                         val video = Video(
@@ -250,10 +231,8 @@
                         } else {
                             "0$number"
                         }
-                        // isLive is forced true when no channelId was passed, even if the first
-                        // programme lies outside its window and the URL carries startTime and
-                        // stopTime. With a channelId, isLive follows isOnAir. Partner UNKNOWN is
-                        // stored as null.
+                        // isLive is true exactly when the plain live URL is played, which is always
+                        // the case when no channelId was passed. Partner UNKNOWN is stored as null.
                         PlayingContent(
                                 id = channel.id,
                                 title = channel.title,
@@ -269,7 +248,7 @@
                                 requiredProducts = channel.requiredProducts,
                                 startTimestamp = program?.startTimeLong,
                                 endTimestamp = program?.endTimeLong,
-                                isLive = if (channelId == null) true else isOnAir,
+                                isLive = catchUpProgram == null,
                                 channelNumber = channelNumberText,
                                 channelCanCatchup = channel.canCatchUp == true,
                                 canStartOver = channel.canStartOver == true,
@@ -429,4 +408,43 @@
         }
     }
 
+    /**
+     * Picks the programme that a channel is opened on. With a requestedId, only the entry with that
+     * programId is taken, on air or not. Without one, the entry on air at now is taken, and the
+     * first such entry wins if the schedule overlaps. The result is null when no entry fits, for
+     * example in a gap of the schedule.
+     */
+    private fun selectProgram(
+            schedule: Iterable<ScheduleProgramItem>,
+            requestedId: String?,
+            now: Long
+    ): ScheduleProgramItem? {
+        return if (requestedId != null) {
+            schedule.firstOrNull { it.programId == requestedId }
+        } else {
+            schedule.firstOrNull { isOnAir(it, now) }
+        }
+    }
+
+    /**
+     * On air means start <= now < end. With start 100 and end 200, now 100 is on air and now 200 is
+     * not.
+     */
+    private fun isOnAir(program: ScheduleProgramItem, now: Long): Boolean {
+        return program.startTimeLong <= now && now < program.endTimeLong
+    }
+
+    /**
+     * Requests a programme by its time window, in seconds. The window is appended to the live URL as
+     * query parameters, and any parameters the URL already has are kept.
+     */
+    private fun buildCatchUpUrl(channelVideo: TVChannelVideo, program: ScheduleProgramItem): String {
+        // Integer division drops the remainder, so 90500 becomes 90.
+        return Uri.parse(channelVideo.liveUrl)
+                .buildUpon()
+                .appendQueryParameter("startTime", (program.startTimeLong / 1000).toString())
+                .appendQueryParameter("stopTime", (program.endTimeLong / 1000).toString())
+                .toString()
+    }
+
 }
